The platform section offers one way into the platform's page, the small "more" button, and it looks the same whether or not the platform has a page. When the platform URL is empty, the button is still there and a tap silently does nothing.

Let shoppers open the page by tapping the platform header row as well, with the same destination, title, share data and P007_11 event as the button. When a platform has no URL, offer neither: the button should not be seen, the header should not react, and the surrounding layout should not shift. Each data update must re-evaluate this.

At present the only way into the platform page is `tv_more`. `updateData` stores the entity and then calls `tvMore.setOnClickListener(this)` without looking at the URL. The URL is only examined at tap time, inside the `R.id.tv_more` case of `onClick`, where an empty value means nothing is logged and nothing opens. So the view knows there is no page, but tells the user only by failing to respond.

The second gap is the header. `llOrigin` is held as a field, which from its name and the views described at the top of the file is probably the row with the country image and platform name. That row is the natural thing to press, and it has no part in `onClick`, whose only case is `tv_more`. Making it a second entry to the same page needs no new layout and no new data.

Both gaps come down to one question, whether the current platform has a page, so I want to answer it once per update and apply the answer to both views. The end of `updateData` is the right place, because that is where the listener is attached today and the entity has just been stored. A small private method, `updatePageEntries`, takes the boolean and sets both views in both directions. It has to do both: if a product with a URL is followed by one without, the button must go away, and if the order is reversed it must come back.

For the button I choose `View.INVISIBLE` over `View.GONE`. The notice row uses `GONE`, but that is a whole row, whereas `tv_more` probably sits beside or below other views that may be positioned against it. An invisible view keeps its space and takes no touches, so nothing around it moves. The cost is an empty slot where the button was, which I accept over a header that changes shape between products.

The header must stay on screen without a page, since it still carries information, so only its tap handling changes. There is a trap here: `setOnClickListener` turns a view clickable even when it is handed null. Passing null alone would leave a row that swallows touches and does nothing, which is the very fault I am removing. I therefore call `setClickable(hasPage)` after setting the listener, and the order matters.

The tap action should exist once. I move the body of the `tv_more` case into `openPlatformPage` and let both ids fall into it, so the event, the URL, the platform name and the share data cannot drift apart. The alternative of a separate listener on the header would repeat that call. If the button is nested inside the header, a tap on it is consumed by the button itself, so the page opens once and not twice.

Reusing P007_11 for the header is deliberate. The event already marks opening the platform page, and inventing another id would need a constant elsewhere and agreement on its meaning. The visible consequence is that the count will now include header taps, so anyone reading it as presses on the button alone should be told.

Take a platform whose URL is the empty string. Under the present lines the button gets its listener, a tap reaches `TextUtils.isEmpty(url)`, and the method ends without logging or opening anything. With the new lines `hasPage` is false, so the button is invisible and the header is not clickable. Take a non-empty URL such as "page-a" instead: today only the button logs P007_11 and opens it, and afterwards the button does exactly the same while a tap on the header gives the same event and the same arguments.

I keep the null and empty checks inside `openPlatformPage` even though the entries are now withdrawn without a URL. `freeMemory` clears the stored entity without touching the views, so a late tap on either entry must still return quietly. I do not hide anything from `freeMemory`, because it is about releasing data, and blanking part of the section there would be a change nobody asked for. `ProductTitleView` drives this view through `updateData` and `freeMemory`, and neither signature changes, so it needs no adjustment. The comments that speak of `onClick` reading the entity, or of `tv_more` as the only entry, have to be brought in line.

A test should pin four things: with a URL, both views open the page with the same arguments; with an empty or null URL, the button is invisible and the header is not clickable; updating from one state to the other and back restores both entries; and after `freeMemory`, tapping either does nothing. It is also worth checking on a device that no view inside the header takes the tap for itself.

@@ -2,9 +2,11 @@
  * Shows a product's platform section: a country image, a formatted platform-name label, a
  * description, and an optional cancel-order notice. updateData fills these views and stores the
  * entity. The notice row is visible only when the platform carries a cancel-order description, and
- * tapping it opens a one-button dialog with the platform's cancel help text. Tapping tv_more logs
- * P007_11 and opens the platform URL in the app's web page, with the platform name and share data.
- * freeMemory drops the stored entity so that tap does nothing.
+ * tapping it opens a one-button dialog with the platform's cancel help text. Tapping tv_more or the
+ * ll_origin header logs P007_11 and opens the platform URL in the app's web page, with the platform
+ * name and share data. Both are offered only when the platform has a URL: without one tv_more is
+ * invisible and the header takes no taps. freeMemory drops the stored entity so that those taps do
+ * nothing.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -45,8 +47,8 @@
     private LinearLayout llPlatformContent;
     private LinearLayout llOrigin;
     /**
-     * Entity from the last updateData call, read by onClick for the URL, name and share data; null
-     * before any update and after freeMemory.
+     * Entity from the last updateData call, read by openPlatformPage for the URL, name and share
+     * data; null before any update and after freeMemory.
      */
     private ProductDetailEntity productDetailResp;
 
@@ -118,32 +120,53 @@
                         "知道啦", null).show();
             }
         });
-        // Stored after the views are filled; onClick reads it later.
+        // Stored after the views are filled; openPlatformPage reads it later.
         this.productDetailResp = productDetailResp;
         tvMore.setOnClickListener(this);
+        updatePageEntries(!TextUtils.isEmpty(productDetailResp.getPlatformUrl()));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_more: {
-                // Does nothing without a stored entity or when the platform URL is empty.
-                if (productDetailResp == null) {
-                    return;
-                }
-                String url = productDetailResp.getPlatformUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P007_11);
-                    ActManager.instance().forwardHaitaoWebActivity(view.getContext(), url, productDetailResp.getPlatformName(),productDetailResp.getShare());
-                }
-            }
-            break;
+            case R.id.tv_more:
+            case R.id.ll_origin:
+                openPlatformPage(view.getContext());
+                break;
             default:
                 break;
         }
     }
+
     /**
-     * Clearing the reference makes later tv_more taps return early until updateData runs again.
+     * Offers or withdraws the two ways into the platform page, tv_more and the header. tv_more turns
+     * invisible rather than gone so that the views around it keep their places.
+     */
+    private void updatePageEntries(boolean hasPage) {
+        tvMore.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        llOrigin.setOnClickListener(hasPage ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        llOrigin.setClickable(hasPage);
+    }
+
+    /**
+     * Logs the event and opens the platform URL in the app's web page. Does nothing without a stored
+     * entity or when the platform URL is empty.
+     */
+    private void openPlatformPage(Context context) {
+        if (productDetailResp == null) {
+            return;
+        }
+        String url = productDetailResp.getPlatformUrl();
+        if (!TextUtils.isEmpty(url)) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P007_11);
+            ActManager.instance().forwardHaitaoWebActivity(context, url, productDetailResp.getPlatformName(), productDetailResp.getShare());
+        }
+    }
+
+    /**
+     * Clearing the reference makes later tv_more and header taps return early until updateData runs
+     * again.
      */
     public void freeMemory() {
         if (productDetailResp != null) {
